armic does not notice when rmic or javac fails. Only each tool's standard output is echoed. Its error stream is never read, so compiler errors are lost, and a tool that writes a lot of errors can fill the pipe and hang armic. Exit statuses are ignored, so a failed javac still ends with armic reporting success. A skeleton that lacks the expected server cast crashes with a bare StringIndexOutOfBoundsException. armic should show the tools' error messages and stop with a clear "ARMIC:" message and exit status 1 when any of these steps fails.

armic runs two external programs: first "rmic -keepgenerated" on the agent class, then javac on the edited skeleton source. Both are started the same way. The command text is printed, Runtime.exec starts it, and an anonymous Thread copies the child's standard output to System.out byte by byte. Then p.waitFor() is called and its return value is discarded. Nothing reads the child's standard error. Nothing checks whether the child succeeded.

This causes three problems. The first is lost messages. rmic and javac report problems such as a class not found or a compile error on standard error, so the user sees none of them. The second is a possible hang. The comment on the existing drain thread says it exists so the child "cannot block on a full pipe". That reasoning applies just as much to the error stream, and that stream has no reader. A child that writes enough diagnostics can block forever, and waitFor never returns. The third is silent failure. If javac fails, armic simply falls off the end of main and exits normally, as if the skeleton had been built.

A failed rmic step is confusing in its own way. For "demo.GroupAgent", armic goes on to delete GroupAgent_Skel.class and to open GroupAgent_Skel.java. If that file does not exist, the FileNotFoundException is caught and printed as "ARMIC: java.io.FileNotFoundException: ...", which says nothing about why rmic failed. If a stale GroupAgent_Skel.java remains from an earlier run, armic happily rewrites and compiles that stale file instead.

The text substitution has a similar gap. For "demo.GroupAgent" the target is "demo.GroupAgent server = (demo.GroupAgent)obj;". If the generated source does not contain exactly that text, indexOf returns -1. Then ss.substring(0,-1) throws StringIndexOutOfBoundsException. That exception is not one of the two caught types, so the user gets a raw stack trace instead of an "ARMIC:" message. The WARNING comment already admits the search depends on the exact shape of the generated source, so this case needs a readable failure.

The two process blocks are nearly identical copies, and both need the same fix. I would rather not grow each copy further. I will pull the pattern into two private static helpers. The first, drain, takes an InputStream and a PrintStream, starts the same byte-copying thread the file already uses, and returns the Thread. The second, runCompiler, takes the command string. It prints the command, execs it, and drains standard output to System.out and standard error to System.err. It then waits for the process, joins both drain threads, and if the exit status is not zero prints "ARMIC: <command> exited with status <n>" and calls System.exit(1). Both helpers are private, so armic's public surface stays just main.

I considered keeping the inline threads and merging the streams, but Process has no merge option in this style of exec call. Adding a second inline thread to each block would double the duplication. I also considered throwing an exception on failure and letting the existing catch report it. But the catch prints "ARMIC: "+e, which would wrap the message in an exception class name. Calling System.exit(1) directly matches how the existing catch clauses and the usage check already end the program.

Joining the drain threads after waitFor matters for two reasons. Without it, the last bytes of rmic's output could still be printing while armic is already deleting and rewriting files. The failure message could also appear before the tool's own error text. join can throw InterruptedException, which main already catches and reports, so the handling there stays as it is.

In main, the shared Process p=null local is no longer needed and goes away. The rmic block, with its "must exist before it is read" comment, becomes a single runCompiler call with a comment saying the skeleton source exists below because a failing rmic stops armic here. The javac block becomes a runCompiler call under the existing "Recompiles the edited source" comment. After the indexOf, a check for -1 prints "ARMIC: cannot find" followed by the quoted target and the file, then exits with 1, before any substring is taken.

Output on the success path stays the same. The lines "rmic -keepgenerated demo.GroupAgent" and "javac GroupAgent_Skel.java" are still printed first, now from runCompiler, and the tools' standard output still goes to System.out. Callers will notice three things. Tool diagnostics now appear on System.err. A failing rmic or javac now gives exit status 1 with an "ARMIC:" line. A missing cast gives an "ARMIC:" line and status 1 instead of a stack trace. The single fis.read and the "+1" after the target are left as they are; they are separate questions from failure reporting.

A test should run armic on a class rmic cannot find and check three things: the exit status is 1, an "ARMIC: rmic -keepgenerated ... exited with status" line appears, and no skeleton is compiled. A second case should give a prepared skeleton source without the expected cast and check for the "cannot find" message instead of an exception. The existing run on "demo.GroupAgent" should still succeed and print the same two command lines.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 /**
  * Servers really need their _Skel classes for performance!
@@ -12,6 +13,48 @@
 
 public class armic
 {
+  /**
+   * Copies a child process stream to out on a separate thread, so the
+   * child cannot block on a full pipe before waitFor returns.
+   */
+  private static Thread drain(final InputStream in, final PrintStream out)
+  {
+    Thread t = new Thread() { 
+	public void run() { 
+	  int i; 
+	  while (true) { 
+	    try { 
+	      if ((i=in.read())!=-1) out.print((char)i); 
+	      else break; 
+	    } catch (IOException e) { break; } 
+	  } 
+	}
+      };
+    t.start();
+    return t;
+  }
+
+  /**
+   * Runs one compiler command, echoing both its stdout and stderr, and
+   * stops armic with exit status 1 if the command does not succeed.
+   */
+  private static void runCompiler(String command)
+    throws IOException, InterruptedException
+  {
+    System.out.println(command);
+    Process p = Runtime.getRuntime().exec(command);
+    Thread outThread = drain(p.getInputStream(), System.out);
+    Thread errThread = drain(p.getErrorStream(), System.err);
+    int status = p.waitFor();
+    outThread.join();
+    errThread.join();
+    if (status!=0)
+    {
+      System.out.println("ARMIC: "+command+" exited with status "+status);
+      System.exit(1);
+    }
+  }
+
   /**
    * Expects one fully qualified class name whose simple name contains "Agent".
    */
@@ -34,29 +77,9 @@
     String unimplementedClassName = 
       agentClassNameSplit.substring(0,agentClassNameSplit.lastIndexOf("Agent"));
       
-    Process p=null;
-
     try {
-      System.out.println("rmic -keepgenerated "+agentClassName);
-      p = Runtime.getRuntime().exec("rmic -keepgenerated "+agentClassName);
-	
-      // Make separate thread to consume compiler stdout
-      final InputStream outs = p.getInputStream();
-      // Drains the child's stdout so it cannot block on a full pipe before waitFor returns.
-      new Thread() { 
-	public void run() { 
-	  int i; 
-	  while (true) { 
-	    try { 
-	      if ((i=outs.read())!=-1) System.out.print((char)i); 
-	      else break; 
-	    } catch (IOException e) { break; } 
-	  } 
-	}
-      }.start();
-
-      // The skeleton source must exist before it is read below.
-      p.waitFor();
+      // Stops here if rmic fails, so the skeleton source exists below.
+      runCompiler("rmic -keepgenerated "+agentClassName);
 	
       // Take out extra classfile that we don't need
       new File(agentClassNameSplit+"_Skel.class").delete();
@@ -78,6 +101,11 @@
       String target = agentClassName+" server = ("+agentClassName+")obj;";
       
       int position = ss.indexOf(target);
+      if (position==-1)
+      {
+        System.out.println("ARMIC: cannot find \""+target+"\" in "+f);
+        System.exit(1);
+      }
       ss = ss.substring(0,position)+
 	unimplementedClassName+" server = ("+unimplementedClassName+")obj;"+
 	ss.substring(position+target.length()+1);
@@ -88,25 +116,8 @@
 
       // Now compile the intermediate file, producing the skeleton
 
-      System.out.println("javac "+agentClassNameSplit+"_Skel.java");
       // Recompiles the edited source, replacing the deleted rmic skeleton class.
-      p = Runtime.getRuntime().exec("javac "+agentClassNameSplit+"_Skel.java");
-	
-      // Make separate thread to consume compiler stdout
-      final InputStream outs2 = p.getInputStream();
-      new Thread() { 
-	public void run() { 
-	  int i; 
-	  while (true) { 
-	    try { 
-	      if ((i=outs2.read())!=-1) System.out.print((char)i); 
-	      else break; 
-	    } catch (IOException e) { break; } 
-	  }
-	}
-      }.start();
-      
-      p.waitFor();
+      runCompiler("javac "+agentClassNameSplit+"_Skel.java");
     } catch(IOException e) { System.out.println("ARMIC: "+e); System.exit(1); } catch (InterruptedException e) { System.out.println("ARMIC: "+e); System.exit(1); } 
   }
 }
